Printing the stack trace of an XMLEncryptionException that wraps a cause shows the cause more than once. Throwable already follows getCause() and prints a "Caused by:" section. The extra printing should go, so each cause appears exactly once, like any other chained exception.

The class keeps its own private cause field and overrides getCause() to return it. It also overrides all three printStackTrace variants. Each one calls the superclass version and then prints the cause's trace to the same target. The superclass printStackTrace(PrintStream) and printStackTrace(PrintWriter) already ask getCause() for the cause. Since that now returns the field, they already print a "Caused by:" section with the cause's frames. The overrides then print the cause's whole trace a second time. The no-argument printStackTrace() is worse. The superclass version forwards to printStackTrace(System.err), which dispatches back to our PrintStream override. So the cause shows up once as "Caused by:", once from that override, and once more from the no-argument override. Take new XMLEncryptionException("Failed to select key. " + e.getMessage(), e) and call printStackTrace(System.err). Today it prints the exception's own frames, a "Caused by:" block for e, and then e's full trace again. Without the overrides it prints only the first two parts.

The overrides add nothing Throwable does not already do, so I am deleting them instead of trying to fix them. Once they are gone, the java.io.PrintStream and java.io.PrintWriter imports are only needed for Javadoc links. Those links are written fully qualified, so the imports can go too.

I am keeping the cause field, its constructor assignments and the getCause() override. Moving the cause into Throwable through super(message, cause) would also work. But it would change the serialized form, and it would change how initCause behaves for callers. Keeping the field avoids both. getCause() still returns the same value for every constructor, including null for the no-argument and message-only ones. Messages are unchanged, and the anonymous subclass created in the key agreement code still compiles.

The visible difference is in trace output: each cause is printed once, with the usual "... n more" shortening. A test should wrap a known exception and print to a StringWriter through a PrintWriter. It should assert that the cause's class name and message appear exactly once, and that getCause() still returns the wrapped instance.

@@ -1,7 +1,4 @@
 package javax.xml.crypto.enc;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * This is a specialized, checked exception to be thrown by programmers
@@ -61,34 +58,6 @@
 	}
 
 	/**
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-     */
-    public void printStackTrace(PrintWriter arg0) {
-	    // Prints the cause's own trace after this exception's, on the same writer.
-	    super.printStackTrace(arg0);
-	    if(cause != null)
-	      cause.printStackTrace(arg0);
-    }
-
-	/**
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-     */
-    public void printStackTrace(PrintStream arg0) {
-	    super.printStackTrace(arg0);
-	    if(cause != null)
-	      cause.printStackTrace(arg0);
-    }
-	
-	/**
-     * @see java.lang.Throwable#printStackTrace()
-     */
-    public void printStackTrace() {
-	    super.printStackTrace();
-	    if(cause != null)
-	      cause.printStackTrace();
-    }
-
-	/**
      * @see java.lang.Throwable#getCause()
      * 
      * @return the cause or null.
